The typeface lookup in IcLayer spells out the same search twice, once for the assets and once for the external font path. Each copy repeats the .ttf/.otf order, the lowercase retry and the FeltTipRoman-Bold exception, and the flag behind that exception has a name that says the opposite of what it means. Any change to the search order has to be made in both copies or the two places drift apart. Please have the order of file names stated once and used for both. Which font is found, and in what order files are tried, must stay exactly as today.

The body of findTypeface is two blocks of the same shape. The first runs when res is non-null and calls loadAssetTypeface; the second runs when externalPath is non-null and not "res/xml", and calls loadFileTypeface. Inside each block the sequence is identical: the name with .ttf, the lowercase name with .ttf, the name with .otf, the lowercase name with .otf, with a return as soon as one is found. That makes eight load calls and eight null checks to express one ordered list of four names.

The cause is that the method mixes two separate questions. One is which file names are worth trying for a font, and the other is where to look for them. The first answer does not depend on the second at all, since name, nameNorm, useNorm and the .ttf condition are computed before either block and used the same way in both. Because they are interleaved, the rule exists only as control flow, and it has to be read twice to confirm that both copies agree.

The flag makes this worse. isInternalOtf is set to !name.equals("FeltTipRoman-Bold"), so it is true for every ordinary font and false for the single one that is loaded only as .otf. A reader who trusts the name would conclude that "Georgia" is an internal .otf font, when in fact true means that .ttf is tried first. The comment above it states the rule correctly, but the condition deserves to read that way by itself.

I want one helper that returns the candidate file names in order of preference, and two short loops in findTypeface that walk that list. The helper, candidateFileNames, picks the extensions first: only .otf for FeltTipRoman-Bold, otherwise .ttf and then .otf. For each extension it adds the name as given and then, if lowercasing changes it, the lowercase form. With the comparison used directly to choose the extensions, the inverted flag has no reason to exist.

The nesting in that helper matters. Extension has to be the outer loop and case the inner one, because today the lowercase .ttf is tried before the .otf with the original case. Swapping the loops would look just as tidy but would put Georgia.otf ahead of georgia.ttf, and a directory holding both would then give a different typeface. I also keep the assets loop complete before the external loop starts, so an asset .otf still beats an external .ttf.

Take name "Georgia" with a non-null res and externalPath "base", and suppose nothing is found. The present code tries the assets fonts/Georgia.ttf, fonts/georgia.ttf, fonts/Georgia.otf and fonts/georgia.otf, then base/Georgia.ttf, base/georgia.ttf, base/Georgia.otf and base/georgia.otf, and returns null. With the new code the list is Georgia.ttf, georgia.ttf, Georgia.otf, georgia.otf; each loop goes through it once, giving the same eight attempts in the same order and the same null at the end.

Take "FeltTipRoman-Bold" with res null and externalPath "base/". Today the asset block is skipped, isInternalOtf is false, and the only attempts are base/FeltTipRoman-Bold.otf and base/felttiproman-bold.otf. With the new code the extensions array holds just ".otf", so the list has those two file names and the external loop tries them in that order. The comparison stays case-sensitive: an all-lowercase "felttiproman-bold" is not the special case today, gets .ttf and .otf, and keeps getting them. It has no separate lowercase variant, so its list also has two entries.

Once the candidates are complete file names, the two loaders no longer need a font name and an extension separately. loadAssetTypeface can take a single fileName and put "fonts/" in front of it, and loadFileTypeface can join externalPath and fileName. Both are private, so nothing outside the class can depend on their parameter lists. The misspelled extention parameter goes away with them. I could have left the signatures alone and carried pairs of name and extension through the loops, but that needs either a small holder type or nested loops in both places, which brings back part of the repetition.

Another option is an interface with one implementation for assets and one for files, so that a single loop handles both sources. With only two sources and a different guard on each, that costs more code than the second loop it would save. Two four-line loops leave the guards readable where they are, and the part that could drift apart is shared.

The edge cases around externalPath need care. loadFileTypeface reads its last character outside the try, so an empty externalPath fails there today, and it must go on failing at the same point, namely when the assets have given nothing and the first external candidate is tried. I keep that expression as it is and only shorten the format strings. A null name also still ends in a NullPointerException, now from toLowerCase rather than from equals. The renderer builds its layers with the template's external font path, so these inputs reach the lookup through the constructors exactly as before.

The comments have to follow the code. The sentence about lowercase variants belongs with the list now, and findTypeface should say instead that all candidates are tried in the assets before any in the external path. The note in loadFileTypeface describes a font name joined with .otf, so it should speak of the file name Georgia.otf instead. The only extra cost at run time is a list of at most four strings per lookup, which is negligible next to opening font files.

A test should pin down the order, since that is the one thing this rearrangement could silently break. The useful cases are a mixed-case name, an already lowercase name with no repeated entries, and FeltTipRoman-Bold with no .ttf attempt. A directory holding only georgia.ttf and Georgia.otf, with the lookup asked for "Georgia" and no resources, should give the .ttf, which catches swapped loops. Real typeface loading needs an Android environment, so that last case probably belongs in an instrumented test.

@@ -19,6 +19,9 @@
 import com.telmelor.android.FrameRenderer;
 
 import junit.framework.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IcLayer {
 	private final static String TAG = IcLayer.class.getSimpleName();
@@ -296,61 +299,54 @@
 	}
 
 	/**
-	 * Returns the first typeface found; lowercase variants are tried only when the name has
-	 * uppercase letters, since otherwise lowercasing changes nothing.
+	 * Lists the file names to try for a font, in order of preference: the extension decides first,
+	 * then the name as given goes before its lowercase form. Lowercase variants are listed only
+	 * when the name has uppercase letters, since otherwise lowercasing changes nothing.
+	 */
+	private static List<String> candidateFileNames(String name) {
+		String nameNorm = name.toLowerCase();
+		boolean useNorm = !name.equals(nameNorm);
+		// FeltTipRoman-Bold is only loaded as .otf; other fonts try .ttf first
+		String[] extensions = name.equals("FeltTipRoman-Bold") ?
+				new String[] {".otf"} :
+				new String[] {".ttf", ".otf"};
+		List<String> fileNames = new ArrayList<String>();
+		for(String extension : extensions) {
+			fileNames.add(name + extension);
+			if(useNorm) { fileNames.add(nameNorm + extension); }
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Returns the first typeface found, trying all candidate file names in the assets before any
+	 * in the external path.
 	 */
 	private static Typeface findTypeface(Resources res, String name, String externalPath) {
 		log("getTypeface("+name+"), with externalPath: "+externalPath);
 
-		// FeltTipRoman-Bold is only loaded as .otf; other fonts try .ttf first
-		boolean isInternalOtf = !name.equals("FeltTipRoman-Bold");
-		// Normalize case
-		String nameNorm = name.toLowerCase();
-		boolean useNorm = !name.equals(nameNorm);
-		Typeface font = null;
+		List<String> fileNames = candidateFileNames(name);
 
 		// fonts are looked up in the assets first, then in the external path
 		if(null!=res) {
-			if(isInternalOtf) {
-				font = loadAssetTypeface(res, name, ".ttf");
+			for(String fileName : fileNames) {
+				Typeface font = loadAssetTypeface(res, fileName);
 				if(font != null) return font;
-				if(useNorm) {
-					font = loadAssetTypeface(res, nameNorm, ".ttf");
-					if(font != null) return font;
-				}
-			}
-			font = loadAssetTypeface(res, name, ".otf");
-			if(font != null) return font;
-			if(useNorm) {
-				font = loadAssetTypeface(res, nameNorm, ".otf");
+			}
+		}
+		if(null!=externalPath && !externalPath.equalsIgnoreCase("res/xml")) {
+			for(String fileName : fileNames) {
+				Typeface font = loadFileTypeface(fileName, externalPath);
 				if(font != null) return font;
 			}
 		}
-		// when loading from local storage, choose ttf version before otf version
-		if(null!=externalPath && !externalPath.equalsIgnoreCase("res/xml")) {
-			if(isInternalOtf) {
-				font = loadFileTypeface(name, ".ttf", externalPath);
-				if(font != null) return font;
-				if(useNorm) {
-					font = loadFileTypeface(nameNorm, ".ttf", externalPath);
-					if(font != null) return font;
-				}
-			}
-			font = loadFileTypeface(name, ".otf", externalPath);
-			if(font != null) return font;
-			if(useNorm) {
-				font = loadFileTypeface(nameNorm, ".otf", externalPath);
-				if(font != null) return font;
-			}
-		}
 		return null;
 	}
 	
-	private static Typeface loadAssetTypeface(Resources res, String fontName, String extention) {
+	private static Typeface loadAssetTypeface(Resources res, String fileName) {
 		// Forms an asset path such as "fonts/Georgia.ttf"; a missing asset makes createFromAsset
 		// throw, and the exception is swallowed so the caller gets null.
-		String assetPath = "fonts/" + fontName;
-		assetPath += extention;
+		String assetPath = "fonts/" + fileName;
 		Typeface font = null;
 		try {
 			font = Typeface.createFromAsset(res.getAssets(), assetPath);
@@ -359,12 +355,12 @@
 		return font;
 	}
 	
-	private static Typeface loadFileTypeface(String fontName, String extention, String externalPath) {
-		// Adds a slash only when externalPath lacks a trailing one, e.g. "base" with Georgia and
-		// .otf gives "base/Georgia.otf"; an empty externalPath fails here, outside the try.
+	private static Typeface loadFileTypeface(String fileName, String externalPath) {
+		// Adds a slash only when externalPath lacks a trailing one, e.g. "base" with "Georgia.otf"
+		// gives "base/Georgia.otf"; an empty externalPath fails here, outside the try.
 		String filePath = ('/' == externalPath.charAt(externalPath.length() - 1)) ? 
-				String.format("%s%s%s", externalPath, fontName, extention) : 
-				String.format("%s/%s%s", externalPath, fontName, extention);
+				String.format("%s%s", externalPath, fileName) : 
+				String.format("%s/%s", externalPath, fileName);
 		Typeface font = null;
 		try {
 			font = Typeface.createFromFile(filePath);
